The transfer detail screen does not survive being recreated. After a rotation, or when the system rebuilds the activity from saved state, the screen always asks the server for the intro again, shows the loading layout, and jumps back to the first page, even if the user had swiped to another one. Until the new request finishes, the "original bid" link also does nothing. When the screen is rebuilt for the same item, it should come back on the page the user was viewing and show the intro already loaded, without another round trip. It should refetch only when nothing usable was kept.

Today onCreate does the same thing every time, whether or not there is a savedInstanceState. It reads the DebtTransferModelData from the intent and inflates the header and the four pages. It appends "?bId=" plus getF24() to link and calls getData(link) unconditionally. It ends with viewPager.setCurrentItem(0). Nothing in the class overrides onSaveInstanceState, so neither the selected page nor the parsed intro is carried across recreation.

The cost is easy to see. Say the item's getF24() is 57, so link becomes LINK_TRANSFER_PROJECT_INTRO + "?bId=57". The user swipes to the third page (index 2) and rotates the device. The new instance sends the request for bId=57 again and lands on index 0. Field data starts out null again. It stays null until onSuccess parses a "000000" response, so during that window the orgin_detail click handler hits its data == null guard and returns. On a slow network, the user loses their place and a working link for no reason. The content is the same one they had a moment ago.

The natural fix is to keep what the previous instance already had. Keeping the page is trivial, because it is an int from viewPager.getCurrentItem(). The intro is the harder part. The parsed object is a TransferProjectDetailIntroModel.Data, and I don't know whether that class is Serializable or Parcelable. Making it so would mean touching the model, which is outside this class. What this class does hold is the response itself, because onSuccess already calls response.toString() and feeds it to Gson. A String goes straight into a Bundle. So I keep the raw JSON text of the last successful response. On recreation I run it through the same Gson parse instead of going to the network.

That means the Gson block in onSuccess needs to live in one place that both paths share. I move it into a private helper, showIntroResponse(String json). The helper builds the Gson instance, parses with the same TypeToken, assigns data from mainModel.getData(), sets the intro text from getDescribe(), and only then stores the text in a new responseJson field. onSuccess keeps its shape. It still checks statusCode == 200 and reads "code", and only for "000000" it calls the helper with response.toString(). Any other code still shows the "description" toast. The existing JsonSyntaxException and JSONException catches stay where they are, so a malformed body behaves as it does now. responseJson is written last on purpose: if parsing throws, the previous saved text stays, just as the comment on data says a later parse failure leaves the previous value in place.

Restoring gets its own helper, restoreIntroResponse(Bundle). It returns false when there is no bundle or no saved response. It also returns false when the saved link differs from the current link. The intent is normally the same across recreation, so the links match, but comparing them costs nothing. It also makes sure the screen never shows a description that belongs to another bId. If the saved text somehow fails to parse, the helper catches JsonSyntaxException, prints it as the file already does, and returns false. onCreate then falls back to getData(link). The net rule is simple: reuse the saved response if it belongs to this exact link and still parses, otherwise request as before.

I thought about one alternative: keep requesting on every create, and only restore the page index. That fixes the jump to page 0 but leaves the loading layout and the dead orgin_detail link in place. Another alternative is a retained fragment or a static cache keyed by bId. That would add a lifecycle object this activity does not use anywhere, and a static cache would outlive the screen. The Bundle is the mechanism the platform already gives for exactly this.

There is one real risk with putting a server response into a Bundle: saved state travels through a binder transaction, and a very long project description could make it too large. So onSaveInstanceState saves the response and its link only when responseJson.length() is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 50000 characters. Above that, only the page is saved. The next instance refetches but still returns to the right page. That is never worse than today.

onSaveInstanceState itself is short. It calls super, puts STATE_PAGE from viewPager.getCurrentItem(), and, when the size check passes, puts STATE_LINK and STATE_RESPONSE. It is declared protected, like Activity's own method. BaseActivity probably does not widen it to public, but that still has to be checked, because it would turn the override into a compile error. The keys are private constants of this class, so nothing outside depends on them.

Restoring the page also needs care. The index comes from the bundle, so I read it with getInt(STATE_PAGE, 0). I fall back to 0 when it is negative or not below viewList.size(). The size is 4 here, because the loop always inflates four layouts. When savedInstanceState is null, the page is 0, exactly as now. A first launch is therefore unchanged: the link is built the same way, getData(link) is called, and the pager starts on the intro page.

The interaction with loadFirstTime is worth a look. That flag exists so that only the first request's onStart shows the full-screen loading layout. On a restored create, no request is made at all. The flag stays true but is never consulted, and the explicit showContextLayout() in onCreate shows the content, which by then already holds the restored description. If restoring fails and getData runs, behaviour is identical to a fresh launch.

A second example with numbers: the same item with bId=57, the user on index 2, and a successful response of about 3000 characters. Today, rotation gives a new request, a loading layout, index 0, and data null until the reply arrives. With the change, onSaveInstanceState stores page 2, link "...?bId=57" and the 3000-character text. The new onCreate builds the identical link, the comparison passes, and showIntroResponse fills data and the intro TextView. The request is skipped and the pager opens on index 2, and orgin_detail works immediately. If the response were 60000 characters instead, only page 2 would be saved: the request is sent again and the pager still opens on index 2.

A few comments have to follow the new behaviour. The file's opening comment says onCreate starts the request and that the original-bid handler does nothing while data is null. It now has to say that a matching saved response is reused instead of a request, and that the page is restored. The comment on data gains "or restored from saved state". The "bId=57" example comment stays true, since the link is still built the same way before either path runs.

For tests, the existing Robolectric setup already builds the activity with an "intentTag" extra through setup(), and that path must keep making the request. A new case should drive the ActivityController through saveInstanceState and a recreate. It should confirm that the pager comes back on the page that was selected, and that no second request is issued when a "000000" response was saved. Another case should hand onCreate a bundle whose saved link differs, or whose response is not valid JSON, and check that the screen falls back to requesting. A third case can set an out-of-range page index in the bundle and expect index 0.

None of this touches the request URL, the response format, the "intentTag", "bidId" or "gone" extras, or what the click handlers start. The server sees exactly the same GET for a fresh launch. The only difference is that it no longer sees a duplicate GET when the screen is merely rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one debt-transfer item passed in the launching Intent under
  * "intentTag". onCreate inflates a header layout and four page layouts into a ViewPager, adds the
- * item's getF24 value to the intro link as bId, starts the request and wires the listeners. A
- * successful response is parsed into the shared field data, and the first page's text is filled
- * from its description. The "original bid" click handler reads data to open one of two detail
- * screens, and it does nothing while data is still null.
+ * item's getF24 value to the intro link as bId, then either reuses a response saved in the instance
+ * state for that same link or starts the request, and wires the listeners. A successful response is
+ * parsed into the shared field data, and the first page's text is filled from its description.
+ * The selected page is saved and restored when the activity is recreated. The "original bid"
+ * click handler reads data to open one of two detail screens, and it does nothing while data is
+ * still null.
  */
 package com.rensavia.umidai;
 
@@ -72,6 +74,21 @@
 	 * requests keep the content visible.
 	 */
 	private boolean loadFirstTime = true;
+
+	/** 保存状态用的key */
+	private static final String STATE_PAGE = "transferDetailPage";
+	private static final String STATE_LINK = "transferDetailLink";
+	private static final String STATE_RESPONSE = "transferDetailResponse";
+	/**
+	 * Responses longer than this are not put into the saved state, so that a long description
+	 * cannot make the Bundle too large. The page index is still saved.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+	/**
+	 * Raw text of the last response that was parsed successfully, kept so it can be saved with the
+	 * instance state. Stays null until then.
+	 */
+	private String responseJson;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +127,35 @@
 		// For example, a value of 57 makes the request URL LINK_TRANSFER_PROJECT_INTRO +
 		// "?bId=57".
 		link += "?bId=" + debtTransferModelData.getF24();
-		getData(link);
+		// 重建时若已保存同一链接的响应则直接使用,否则请求服务器
+		if (!restoreIntroResponse(savedInstanceState)) {
+			getData(link);
+		}
 		
 		initListener();
 		
 		showContextLayout();
 		
-		viewPager.setCurrentItem(0);
+		// 恢复之前所在的页卡,首次进入为第0页
+		int currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (currentPage < 0 || currentPage >= viewList.size()) {
+				currentPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// 只保存体积有限的响应,过大时重建后重新请求
+		if (responseJson != null && responseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LINK, link);
+			outState.putString(STATE_RESPONSE, responseJson);
+		}
 	}
 	
 	@Override
@@ -160,8 +199,44 @@
 		
 	}
 	/**
-	 * Stays null until a response with code "000000" is parsed. Later parse failures leave the
-	 * previous value in place.
+	 * Parses a successful intro response, fills data and the intro page from it, and keeps the raw
+	 * text for the saved instance state. Throws JsonSyntaxException when the text does not parse,
+	 * in which case the previously kept text stays.
+	 */
+	private void showIntroResponse(String json) {
+		Gson gson = new Gson();
+		TransferProjectDetailIntroModel mainModel = gson.fromJson(json,
+			new TypeToken<TransferProjectDetailIntroModel>(){}.getType());
+		data = mainModel.getData();
+		intro.setText(data.getDescribe());
+		responseJson = json;
+	}
+	
+	/**
+	 * Shows a response saved by onSaveInstanceState. Returns false when there is none, when it was
+	 * saved for a different link, or when it no longer parses, so that the caller requests again.
+	 */
+	private boolean restoreIntroResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLink = savedInstanceState.getString(STATE_LINK);
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse == null || !link.equals(savedLink)) {
+			return false;
+		}
+		try {
+			showIntroResponse(savedResponse);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stays null until a response with code "000000" is parsed or restored from saved state. Later
+	 * parse failures leave the previous value in place.
 	 */
 	TransferProjectDetailIntroModel.Data data;
 	@Override
@@ -203,11 +278,7 @@
 								// shows the server's description as a toast, and JSON errors are
 								// only printed.
 								if ("000000".equals(code)) {
-									Gson gson = new Gson();
-									TransferProjectDetailIntroModel mainModel = gson.fromJson(response.toString(),
-										new TypeToken<TransferProjectDetailIntroModel>(){}.getType());
-									data = mainModel.getData();
-									intro.setText(data.getDescribe());
+									showIntroResponse(response.toString());
 								} else {
 									showToast(response.getString("description"));
 								}
